The discover page's pull-to-refresh tests cover only one direction: a refresh while online reloads, and a refresh after the network is dropped does not. Nothing checks that the page recovers once the network comes back, so a refresh that stays stuck offline after a reconnect would go unnoticed. The same is true of one that keeps toasting the network hint while online. I want cases where the network drops and returns between refreshes. Only the refreshes made while online should reload the page. An online refresh should toast nothing and leave the loaded address alone.

The refresh test today starts online and calls `fragment.onRefresh(refresh)` once, which gives exactly one reload. It then fetches the `ConnectivityManager` and sets its active network info to null. The second refresh leaves the reload count at 1 and toasts `R.string.common_network_hint`. Finally it pulls once more offline and checks that the layout settles back to `RefreshState.None`. Every step after the network is dropped happens offline. The suite never turns the network back on.

That leaves a real gap. The fragment's refresh must decide, at the moment of each call, whether a network is present. A check that ran once and was then cached would break only after a reconnect. So would any state the offline branch leaves behind that blocks later reloads. The present cases would pass against such a bug, because no online refresh ever follows an offline one. The reverse mistake would also pass: toasting the hint on an online refresh, or treating one offline refresh as if it changed the page.

The test needs to move the shadowed connectivity service both ways. Going offline is already done inline with `setActiveNetworkInfo(null)`. Going online needs a real `NetworkInfo`, and Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is a network that reads as connected however the fragment probably asks, whether through `isConnected` or `isAvailable`. Building it takes two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

Up to four switches per test would repeat the same two lines each time: fetch the service from `RuntimeEnvironment.getApplication()`, then set its network info. So I put them in one private helper beside `web()` that takes a boolean. It hands the shadow either the connected info or null. The existing refresh test then calls it with false in place of its inline lines. The behaviour is unchanged, since passing null is exactly what it did before. Its comment about a null active network making the refresh skip the reload stays accurate and stays in place. The network hint text is looked up in each case that checks the toast, so a second small helper returns that string. The existing assertion compares against it instead of spelling out the lookup. The compared value is identical, so no check is loosened.

I could instead restore the default state by resetting the shadow, but that would depend on whatever the shadow's default happens to be. An explicit connected network says what the test means. I also considered driving the reconnect through `refresh.autoRefresh()`, as the last step of the existing test does. The existing case only shows where the layout's state ends after an offline pull. It says nothing about how an online pull finishes, which probably waits on page callbacks. Calling `onRefresh` directly keeps the new cases on what is already known: one call online gives one reload.

The first new case starts offline from the beginning. One refresh gives a reload count of 0, and the latest toast is the network hint. I record `ShadowToast.shownToastCount()` at that point, turn the network on and refresh again. The count must now be 1, no further toast may have been shown, and `getLastLoadedUrl()` must still equal `URL`. A refresh reloads the page in place rather than loading some other address. That pins the reconnect path and the absence of a stray hint together.

Take the inputs concretely. Under the present lines, the only sequence is online then offline, ending at 1 reload with the hint shown. There is no case where the count moves from 0 to 1 across a reconnect. Under the new lines, offline then online gives 0 and then 1 reloads. The toast count stays the same across the online call, and the last loaded URL stays the address passed to `newInstance`.

The second new case alternates online, offline, online, offline. Only the two online calls may reload, so the final count must be 2, and the latest toast must again be the hint. This catches a refresh that works after one reconnect but not after a later drop. It also catches a reload that is wrongly counted on the offline side.

There is one thing I deliberately do not assert: that every offline refresh adds one more toast. The first refresh test shows the hint appears, but a toast helper may suppress a repeat of the same text shown moments earlier. Counting repeated toasts would rest on that helper's behaviour rather than on the fragment's. Asserting that the latest toast text is the hint holds either way. Asserting that an online refresh adds no toast is also safe, since no toast is expected there at all.

Timing follows the existing case. After each offline refresh I call `Screens.settle(10)` before reading toasts, as the current test does. The reload count needs no settling, because the existing test reads it straight after the online call.

Edge cases are small. The default state is online, and the first existing assertion depends on that. The alternating case still calls the helper with true first, so it does not lean on the default. Each test gets a fresh fragment from `openDiscover`, which reseeds and hosts a new `DiscoverFragment`. The reload counts therefore start from 0 in every case, just as the existing test's first refresh gives exactly 1. The shadowed network is set per test, and Robolectric resets shadows between tests, so the false left behind by one case does not leak into the next.

The file's opening comment lists what the tests check, including pull to refresh with and without a network. I extend that sentence to mention the network dropping and coming back between refreshes. It also notes that the network is driven through the connectivity shadow, alongside the WebView through `ShadowWebView`. Otherwise the description would fall short of what the file covers.

Nothing outside the test changes. No public name is touched, the link and first-load cases are untouched, and the existing refresh assertions keep their values and order. The new cases use only `fragment.onRefresh`, the reload and last-URL readings of the WebView shadow already in use, and `ShadowToast`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Hosts DiscoverFragment on the home screen reached through MeFlow, adding it over the activity's
  * content view. Tests check its browser view: the first load, the loading hint until the page
- * finishes, where links open, and pull to refresh with and without a network. The WebView is
- * driven through Robolectric's ShadowWebView, so the client callbacks are called by hand with the
- * fragment's own browser instance.
+ * finishes, where links open, and pull to refresh with and without a network, including the
+ * network dropping and coming back between refreshes. The WebView is driven through Robolectric's
+ * ShadowWebView and the network through its ShadowConnectivityManager, so the client callbacks are
+ * called by hand with the fragment's own browser instance.
  */
 package com.brasarix.ikan2.zjviewer.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -74,6 +77,27 @@
         return shadowOf((android.webkit.WebView) browser);
     }
 
+    /**
+     * Sets the active network the fragment sees: a connected Wi-Fi network when online, none at
+     * all when offline. A null active network is what the refresh treats as offline.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (online) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * The hint toasted when a refresh is skipped for want of a network.
+     */
+    private static String networkHint() {
+        return RuntimeEnvironment.getApplication().getString(R.string.common_network_hint);
+    }
+
     @Test
     public void pageLoadsWithItsTitleAndLoadingHint() {
         assertEquals(URL, web().getLastLoadedUrl());
@@ -129,14 +153,13 @@
         fragment.onRefresh(refresh);
         assertEquals(1, web().getReloadInvocations());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the refresh skip the reload: the count stays 1 and the
         // network hint is toasted.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         fragment.onRefresh(refresh);
         Screens.settle(10);
         assertEquals(1, web().getReloadInvocations());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(networkHint(), ShadowToast.getTextOfLatestToast());
         // A pull made offline ends without a page load.
         refresh.autoRefresh();
         // After 2000 the layout is back at None, so an offline pull does not leave the refresh
@@ -144,4 +167,43 @@
         Screens.settle(2000);
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    @Test
+    public void pullToRefreshReloadsAgainOnceBackOnline() {
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.sl_browser_refresh);
+        // Start offline: the first refresh skips the reload and toasts the network hint.
+        setOnline(false);
+        fragment.onRefresh(refresh);
+        Screens.settle(10);
+        assertEquals(0, web().getReloadInvocations());
+        assertEquals(networkHint(), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Back online, the same call reloads the page already shown and toasts nothing more.
+        setOnline(true);
+        fragment.onRefresh(refresh);
+        Screens.settle(10);
+        assertEquals(1, web().getReloadInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(URL, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyOnlineRefreshesReloadWhileTheNetworkComesAndGoes() {
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.sl_browser_refresh);
+        // Online, offline, online, offline: only the two online refreshes reload.
+        setOnline(true);
+        fragment.onRefresh(refresh);
+        setOnline(false);
+        fragment.onRefresh(refresh);
+        Screens.settle(10);
+        setOnline(true);
+        fragment.onRefresh(refresh);
+        setOnline(false);
+        fragment.onRefresh(refresh);
+        Screens.settle(10);
+        assertEquals(2, web().getReloadInvocations());
+        // The last refresh was offline, so the hint is again the latest toast.
+        assertEquals(networkHint(), ShadowToast.getTextOfLatestToast());
+    }
 }
